The list adapter shrinks every row icon against a fixed target width of 80 pixels, so screens that need larger or smaller icons cannot get them without changing the adapter itself. A caller should be able to choose the target icon width when building the list. Existing lists should look exactly as they do now, and a width of zero or less should be rejected.

Today getView decodes the drawable named under "icon" and computes an integer scale as the larger of 1 and the bitmap width divided by the literal 80. It then divides both sides by that scale. The 80 is the only thing that decides how large icons end up, and it is buried inside the method. Every list built with this adapter therefore gets the same icon size, whatever the density of the screen or the layout around it. FrameList builds the adapter with just a context and a list, and a test builds one the same way. Both must keep compiling and keep producing the same rows.

I want the width to be a per-adapter setting fixed at construction. I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes the target width. The value 80 moves into a named default constant, so existing callers get the same scale they get now. I prefer a constructor argument over a setter. The width only matters when rows are built, so a value that can change after the list is showing would leave rows at mixed sizes until the view redraws. A final field avoids that.

The scaling rule itself stays the same: integer division, floored at 1, with the same factor applied to width and height. Only the divisor becomes the field. A width of zero would cause a division by zero inside getView, and a negative width would give a negative quotient that the floor of 1 hides. Both are meaningless, so the new constructor throws IllegalArgumentException for any value of zero or less. That fails at construction instead of somewhere during layout. The comments around the scale line currently state results for 80 specifically. They need to say that those figures hold for the default, and that icons narrower than twice the chosen width keep their size.

Some examples. A 200-pixel-wide icon under the present code gets 200 / 80 = 2 and is drawn 100 wide. It gets the same through the old constructor after the change. With a width of 50 it gets 200 / 50 = 4 and is drawn 50 wide. With a width of 200 it gets scale 1 and stays at 200. A 250 by 150 icon at the default still gets scale 3 and becomes 83 by 50.

A test should check that the two-argument constructor still produces a 100-pixel-wide bitmap from a 200-pixel drawable. It should check that passing 50 produces 50. It should check that passing 0 or a negative width throws IllegalArgumentException. Nothing outside the adapter needs to change. getCount, getItem and getItemId are untouched.

@@ -32,11 +32,26 @@
 
     private LayoutInflater mInflater;
 
+    //アイコン幅の目安（既定値）
+    private static final int DEFAULT_ICON_WIDTH = 80;
+
+    //アイコン幅の目安
+    private final int iconWidth;
+
     //コンストラクタ
     public ListAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
+        this(context, list, DEFAULT_ICON_WIDTH);
+    }
 
+    //コンストラクタ（アイコン幅指定）
+    public ListAdapter(Context context, ArrayList<HashMap<String, Object>> list, int iconWidth) {
+
+        if (iconWidth <= 0) {
+            throw new IllegalArgumentException("iconWidth must be positive: " + iconWidth);
+        }
         this.context = context;
         this.list = list;
+        this.iconWidth = iconWidth;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -77,11 +92,12 @@
         int icon = (Integer) hm.get("icon");
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
 
-        // Integer division: a 200-pixel-wide icon gives scale 2 and is drawn 100 wide, keeping its
-        // aspect ratio; one narrower than 160 pixels keeps its size.
-        int scale = Math.max(1, bitmap.getWidth() / 80);
-        // Both sides are divided by the same factor, so a 250 by 150 icon gets scale 3 and becomes
-        // 83 by 50.
+        // Integer division by iconWidth: with the default of 80, a 200-pixel-wide icon gives scale 2
+        // and is drawn 100 wide, keeping its aspect ratio; one narrower than twice iconWidth keeps
+        // its size. With iconWidth 50 the same icon gets scale 4 and is drawn 50 wide.
+        int scale = Math.max(1, bitmap.getWidth() / iconWidth);
+        // Both sides are divided by the same factor, so with the default a 250 by 150 icon gets
+        // scale 3 and becomes 83 by 50.
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
 
         iv1.setImageBitmap(bitmap);
